The mail filter detail list always shows a row for every loaded item, whether or not its box is ticked. In a long list, the user has to scroll past finished rows to find the ones still waiting for a tick. A screen should be able to ask the list to show only the items that are not ticked yet, and to go back to the full list at any time. A row should disappear as soon as its item gets ticked, by checkbox or by file click. The check listener must still receive every item. Screens that do not ask for this must behave as they do today.

The adapter uses one collection for two jobs. `list` holds everything that `setData` has loaded, and it also decides what is on screen: `getItemCount` returns `list.size` and `onBindViewHolder` reads `list[position]`. A ticked item therefore always keeps its row. A screen cannot get around this by taking finished items out, because the adapter has no call for that, and because the same `list` goes to `listener.onCheckeChanged`, which would then miss those items.

What is needed is a separation between the items the adapter knows and the items that have a row. I add a second reference, `shownList`, and let the row count and the binding read from it, while the listener call and the link search stay on `list`. A public property, `showUncheckedOnly`, chooses between the two views. A property fits better than a constructor argument because the user will want to switch back and forth while the screen is open. The screen builds the adapter with the listener as its only argument and later fetches it back from the RecyclerView, so that constructor call still compiles and the property can be set on the fetched adapter.

While the property is false, `shownList` is `list` itself and not a copy. The row count and the positions then come from the same object as now, which is the simplest way to guarantee that a screen that never sets the property notices nothing. While the property is true, `shownList` is the result of filtering `list`. The filtered result contains the same item objects, so a tick written through a row is also a tick in `list`, and nothing has to be synchronised back.

Take three items: A with `isChecked` true, B with null and C with false. Under the present lines `getItemCount` gives 3 and position 0 is A. With `showUncheckedOnly` on, it gives 2, position 0 is B and position 1 is C. Null has to count as unticked, because `onBindViewHolder` draws the box from `item.isChecked == true` and so shows B with an empty box. The filter condition is therefore `it.isChecked != true`, not a comparison with false, which would hide B although it still needs a tick.

If the user now ticks B, the callback writes true into B, rebuilds the rows and then calls the listener. The count drops to 1, and the listener still receives A, B and C with A and B checked. I rebuild before calling the listener so that a listener that reads the item count gets the new value. When the property is off, the callback skips the rebuild, so an ordinary toggle causes no additional redraw.

Calling `notifyDataSetChanged` from a checkbox callback needs some care, because RecyclerView rejects it while it is computing a layout. The binding code sets the callback to null before it applies the stored state and attaches the new one afterwards, so `settingCheck` does not trigger it during binding. A tap arrives outside layout, so the rebuild is safe there. The callback also captures `item` and not a position, so it still writes to the right object if the rows move. If the row layout also sets the checkbox through its own binding expression, that still has to be checked, since it would be a second route into the callback.

`setData` keeps appending to `list` and then rebuilds the rows. Loading 3 unticked items and then 2 more, one of them already ticked, gives 5 rows today and still does with the property off. With it on, the result is 4. The comment on `setData` promises 5 rows without any condition, so it needs a sentence about ticked items.

`changeCheckforFileClick` has to go on searching `list`, because the clicked item may no longer have a row and the `!!` would then throw for an item that is still loaded. After it sets the tick it rebuilds the rows, so a file click hides the row just as a tap on the box does. It still does not tell the listener. When two items share a link, `find` still picks only the first, so the second keeps its row until its own box is ticked.

A test should pin down the row count for true, null and false states with the property on and off, and that switching it off brings back all items in their loaded order. It should also check that the listener receives the hidden items after a tick, that a file click removes the matching row without a listener call, and that a file click on an already hidden item does not throw.

@@ -2,6 +2,8 @@
  * Binds mail filter detail items to rows that each carry a checkbox. Ticking a box writes the new
  * state into that item and passes the whole list to the listener. setData appends to the adapter's
  * own list. changeCheckforFileClick ticks the item with a matching link and redraws every row.
+ * With showUncheckedOnly set, only the items that are not ticked yet have a row. The listener
+ * receives the whole list in either case.
  */
 package com.zalmera.ikenapp2.feature.servicedesk.confirm.boan
 
@@ -20,6 +22,22 @@
     RecyclerView.Adapter<MailFilterListAdapter.SDCMailFilterFileViewHolder>() {
 
     private var list = arrayListOf<SDCMailFilterDetailItem>()
+
+    // The items that have a row, in the order of list. This is list itself while showUncheckedOnly
+    // is off, and a filtered copy with the same item objects while it is on.
+    private var shownList: List<SDCMailFilterDetailItem> = list
+
+    /**
+     * Set to true to show only the items that are not ticked yet. A row disappears as soon as its
+     * item is ticked. Hidden items stay in the adapter and get their rows back when this is set to
+     * false.
+     */
+    var showUncheckedOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows()
+        }
 
     inner class SDCMailFilterFileViewHolder(itemview: View) :
         RecyclerView.ViewHolder(itemview) {
@@ -47,7 +65,7 @@
     }
 
     override fun onBindViewHolder(holder: SDCMailFilterFileViewHolder, position: Int) {
-        val item = list[position]
+        val item = shownList[position]
         holder.setItem(item)
         // The stored state is applied before the listener is attached, so binding does not fire
         // the listener. A null isChecked shows an unticked box.
@@ -55,31 +73,48 @@
         holder.settingCheck(item.isChecked == true)
         holder.binding.chBoan.setOnCheckedChangeListener { _, isChecked ->
             item.isChecked = isChecked
+            // The rows are rebuilt before the listener is told, so it already sees the new item
+            // count.
+            if (showUncheckedOnly) {
+                refreshRows()
+            }
             // The listener receives the full list after each single toggle, not just the changed
-            // item.
+            // item, and that includes the items without a row.
             listener.onCheckeChanged(list)
         }
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownList.size
     }
 
     /**
      * New items are added after the existing ones and nothing is cleared, so loading 3 items and
-     * then 2 gives 5 rows.
+     * then 2 gives 5 rows. With showUncheckedOnly set, items that are already ticked get no row.
      */
     fun setData(list: ArrayList<SDCMailFilterDetailItem>) {
         this.list.addAll(list)
+        refreshRows()
+    }
+
+    // Works out again which items have a row, then redraws every row.
+    private fun refreshRows() {
+        shownList = if (showUncheckedOnly) {
+            // A null isChecked counts as unticked, as it does in onBindViewHolder.
+            list.filter { it.isChecked != true }
+        } else {
+            list
+        }
         notifyDataSetChanged()
     }
 
     fun changeCheckforFileClick(item: SDCMailFilterDetailItem) {
         // The first item with an equal link is chosen, and the !! throws if none matches. The item
         // is only ever set to checked. The redraw applies it while the checkbox listener is
-        // detached, so the listener is not told.
+        // detached, so the listener is not told. The search covers the full list, because the item
+        // may have no row while showUncheckedOnly is set.
         val changeItem = list.find { it.link == item.link }!!
         changeItem.isChecked = true
-        notifyDataSetChanged()
+        refreshRows()
     }
 }
